While the owner is waiting for an ad result, any call that reaches the proxy uses up the ready flag, even one that carries no arguments or is not a mapped ad event. If such a call comes first, the receive, refresh or failure event that follows is ignored: nothing is reported and no ad is shown. The handler should be able to wait through unrelated calls and keep the flag up until a real result arrives. Each time the flag is raised, at most one result should still be handled.

The ready flag is meant to let one event through each time it is raised. Today invoke clears it as soon as it sees it up, before looking at args and before comparing the method name with anything. The comment there says so outright: a null-args call or an unmatched name still uses the flag up. So what gets counted is not one ad result but one call of any sort.

That matters because a dynamic proxy receives more than the events we care about. Every method of the listener interface lands in invoke, and so do toString, hashCode and equals. Take the flag up and a toString call on the proxy. Its args are null, so the present lines set ready to false and return null. When the receive event then arrives with its arguments, the outer check on ready fails and the "1" report never happens. With the new lines the toString call finds args null and leaves ready true, and the receive event that follows matches, takes the flag and goes on to its branch.

A listener method that has an argument but no entry in the map, say onClick, goes the same way. Under the present lines it clears the flag, matches no branch and leaves the next result ignored. Under the new ones its name equals none of the four lookups, so nothing clears the flag and the next result is still handled.

The clearing therefore has to move to the point where a result has been recognised. I attach it to the branch conditions themselves, through a small helper, claimEvent, placed after the name comparison with a short-circuit and. An unmatched name never reaches it. The first condition needs extra parentheses, because it joins the receive and refresh names with an or, and the claim must apply to both. The alternative is a separate list of result names checked up front, but that would repeat the keys the branches already hold, and the two could drift apart. An option on the constructor does not seem worthwhile either: I see no use in a mode that throws results away, and the owner builds the handler with itself and a zero byte, which can stay as it is.

Moving the clear has one cost. The test of ready and the write to it used to be adjacent, and now the map lookup sits between them. If the SDK delivers two results on different threads, which I can't rule out, both could pass the outer check before either clears the flag. claimEvent therefore checks and clears in one step while synchronized on the owner, since the owner is where the flag lives. The one that comes second gets false and its branch is skipped. The outer check remains as a cheap way out when nobody is waiting. The lock covers only a read and a write and calls nothing else, so I don't expect it to hold anything up.

The flag is still cleared before the branch body runs. An exception thrown while reporting therefore doesn't leave it up, and the same event can't be reported twice. What does change is a failure while fetching the method names or looking one up: no result has been recognised by then, so the flag stays up. If the map stays broken, each further call with arguments logs its exception instead of only the first. I accept that, since it follows from the same rule and a later good lookup can still deliver the result.

The visible effect is that some impressions and failures that used to be lost will now be reported. Whatever raises the flag should still be checked for any reliance on unrelated calls lowering it, though that would be an odd thing to rely on. The header comment and the first comment inside invoke describe the old order, so they need to change too.

A test should raise the flag, send a toString call and an unmapped callback with an argument, and assert that ready is still true. It should then send a receive event and expect one "1" report with ready false, followed by a failure event that produces nothing. The same sequence is worth running with each failure event as the first result, since each has its own condition.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on a dynamic proxy into impression reports on the layout held in the owner's static
- * reference. invoke acts only while the owner's ready flag is set, and clears that flag first, so
- * one event is handled each time the flag is raised. The called method's name is matched against
- * names from the callback's method-name map. A receive or refresh event reports "1" and posts the
+ * reference. invoke acts only while the owner's ready flag is set. The called method's name is
+ * matched against names from the callback's method-name map, and the flag is cleared only when a
+ * result event is recognised, so one result is handled each time the flag is raised. Calls that
+ * are not results, or that carry no arguments, leave the flag up for the result still to come.
+ * A receive or refresh event reports "1" and posts the
  * owner's static ad view for display, while either failure event reports "0"; exceptions are
  * logged and every path returns null.
  */
@@ -45,18 +47,18 @@
   {
     if (this.owner.ready)
     {
-      // The flag is cleared before args or the name are checked, so a call with null args or an
-      // unmatched name still uses it up and later callbacks are ignored.
-      this.owner.ready = false;
+      // The flag is only looked at here. claimEvent clears it once a result event is recognised, so
+      // a call with null args or an unmatched name does not use it up.
       if (args != null)
       {
         try
         {
           Map names = this.owner.callback.getMethodNames();
           // names.get yields null for a key missing from the map, and equals(null) is false, so an
-          // unmapped event never matches any branch.
-          if (method.getName().equals(names.get("adchina.onReceiveAd"))
+          // unmapped event never matches any branch and never reaches claimEvent.
+          if ((method.getName().equals(names.get("adchina.onReceiveAd"))
               || method.getName().equals(names.get("adchina.onRefreshAd")))
+              && claimEvent())
           {
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "Adchina Receive");
@@ -71,7 +73,8 @@
               layout.handler.post(new LayoutShowRunnable(layout, AdChinaInvoke.adView, 8));
             }
           }
-          else if (method.getName().equals(names.get("adchina.onFailedToReceiveAd")))
+          else if (method.getName().equals(names.get("adchina.onFailedToReceiveAd"))
+              && claimEvent())
           {
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "Casee Failed ad");
@@ -81,7 +84,8 @@
               layout.reportImpression("0", "AdChina onFailedToReceiveAd", this.owner.ration.width);
             }
           }
-          else if (method.getName().equals(names.get("adchina.onFailedToRefreshAd")))
+          else if (method.getName().equals(names.get("adchina.onFailedToRefreshAd"))
+              && claimEvent())
           {
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "Adchina Receive");
@@ -102,4 +106,20 @@
     }
     return null;
   }
+
+  /**
+   * Takes the owner's ready flag for a recognised result event and tells whether it was still up.
+   * The check and the clearing are one step, so of two results arriving together on different
+   * threads only one is handled. The flag is down before any reporting starts.
+   */
+  private boolean claimEvent()
+  {
+    synchronized (this.owner)
+    {
+      if (!this.owner.ready)
+        return false;
+      this.owner.ready = false;
+      return true;
+    }
+  }
 }
